When the card table starts, it takes over the session's packet handler outright. Whatever handler was registered before is lost, and any packet whose type the card table does not use is dropped after its first two bytes have been read as a table check. Other parts of the game therefore go silent for the whole card session.

Packets of types the card table does not handle should reach the previously registered handler, with their stream untouched. There should also be a way to hand the session back to that handler when the card table is left.

Today init does three things: it sets the game type, switches to the card layout and calls onEnter, and then overwrites Session.current.handler with the single PacketHandler instance. Nothing keeps the handler that was there before. onPacket then treats every packet the same way at first. It reads two bytes, passes them to GameState.matchesTable, and only afterwards switches on packet.type. A type that is not 20, 21, 49, 50, 51, 53 or 54 falls into the default branch. By then its first two bytes are already consumed, and it is dropped.

Two weaknesses combine here. Replacing the handler without remembering it means any listener active before the card game stops getting traffic. Reading the table bytes before looking at the type means that even if something wanted to pass an unknown packet on, the stream would already be two bytes short. The fix is to look at the type first, forward unknown types before anything is read, and remember the replaced listener so there is somewhere to forward them.

I store the replaced listener in a static field named previous, next to the static instance, because init and the cleanup routines are all static. I declare it as PacketListener, which is the interface onPacket belongs to. Session.current.handler is probably declared with that type too, since the file assigns the PacketHandler instance to it and the only thing that matters to the session is onPacket. That assumption still has to be checked against Session. If the field were typed as BaseScreen, the local variable in init would need to change to match.

init is where the danger of a forwarding loop lies. If init runs twice, the handler it finds is the card handler itself. Storing that as previous would make onPacket forward unknown packets back to the same instance forever. The same thing happens after staticClinitSuperClone has built a fresh instance. The old registered instance is then a different object, but it shares the static previous field, so it would forward to itself. An identity check against instance covers only the first case. So I skip any current handler that is an instanceof PacketHandler, which covers both. When such a repeat call happens, previous keeps the value from the first call, and that value is still the genuine earlier listener.

To hand the session back, I add a public static release. It restores previous only while this handler is still the registered one. If something else has been registered since, release must not overwrite it. It also does nothing to the handler when there is no previous listener, because setting the session's handler to null is a change I cannot be sure Session tolerates. In every case release clears previous, so a stale listener is not kept across card sessions. staticSuperCleaningRoutine clears previous as well, next to instance, so the cleanup really leaves nothing behind.

For the type check I add a private static handles(int type) that lists exactly the cases of the switch. One alternative the code suggests is to forward from the default branch. By then the two table bytes are gone, and the forwarded listener would parse from the wrong offset. Another is to rewind the stream. I do not know what getStream returns beyond readByte, readInt, readBoolean, readUTF and available, so mark and reset are not something I can rely on. Checking the type up front needs nothing from the stream at all. The cost is that handles and the switch must stay in step. I say so in the comment on the now-unreachable default branch, which also replaces the old comment about unknown types being ignored after the table check; that comment would no longer be true.

The forwarding goes inside the existing try, at its top. An exception thrown by the previous listener is then caught and printed like any other error here, and the card handler stays registered. If PacketListener.onPacket declares checked exceptions, the catch of Exception also covers them. When previous is null, an unknown packet is simply returned from without reading anything. Before, it lost two bytes and was then dropped, and nobody could observe those two bytes, so this difference is invisible.

For the card types nothing changes. A type 21 packet still has its two table bytes read and checked first. A mismatch still drops it, and on a match the player int, the signed count byte, the cards and the next int are read exactly as before. The same holds for 20, 49, 50, 51, 53 and 54. The handles check comes before the table check, but it only reads packet.type, which the switch already reads, and it consumes nothing from the stream.

Take an example. Say a listener L was registered before init and a packet of type 30 arrives whose stream starts with bytes 5 and 7. At present those two bytes go to matchesTable, the packet reaches default or is rejected, and L never hears of it. With the new lines, handles(30) is false and L.onPacket receives the packet with its stream still positioned at the byte 5. Now take a type 54 packet for the current table. It behaves as before, with the two table bytes checked and then readUTF passed to showMessage.

Then there is the ordering between init and release. If release is never called, the card handler simply stays registered and keeps forwarding unknown types to previous, which is already better than today. If release is called while no init ever ran, or after cleanup, previous is null and the handler is left alone. After staticSuperCleaningRoutine, instance is null too. release then compares the session handler with null, and even if it matches, previous is null, so nothing is assigned.

I also rewrite the header comment. It currently says every packet begins with two bytes that must match the table. That stays true only for card packets, so it now mentions that other types are passed on untouched and that release gives the session back. The comment in staticClinitSuperClone about running before init remains accurate.

A test should register a fake listener, call init, and send a packet of an unknown type. The fake should receive it with its stream intact at the first byte, and a known type should not reach it. Calling init twice and then sending an unknown type must not recurse. release should put the fake back as the session's handler, and it should leave a third handler alone if one was registered in between. It is also worth checking that every case of the switch is answered true by handles, so a future case is not silently forwarded.

@@ -1,7 +1,9 @@
 /*
  * Receives card-game packets once init has switched to the card layout and made the single
- * instance the session's handler. Each packet begins with two bytes that must match the current
- * table, or it is dropped. The packet type then decides how the rest of the stream is read and
+ * instance the session's handler. Packets of a type the card table does not use are passed
+ * untouched to the handler that init replaced, and release gives the session back to it. Each
+ * card packet begins with two bytes that must match the current table, or it is dropped. The
+ * packet type then decides how the rest of the stream is read and
  * which CardTable call gets it: a dealt hand, played cards, player actions, round end, score
  * updates, final results or a text. Any exception while reading or handling is caught and printed.
  */
@@ -21,6 +23,10 @@
     
     // single instance of the handler
     private static PacketHandler instance = new PacketHandler();
+
+    // handler that was registered before init took the session over; it gets the packet types
+    // this handler does not read
+    private static PacketListener previous;
 
     /**
      * Switches to the session screen and registers this handler
@@ -32,8 +38,25 @@
         // onEnter runs before the handler is registered below, so no packet reaches this instance
         // before the table has entered.
         CardTable.getInstance().onEnter();
+        // remember the handler that is replaced below. Another card handler is never kept, so
+        // calling init twice (or after a fresh instance was made) cannot forward to itself.
+        PacketListener current = Session.current.handler;
+        if(!(current instanceof PacketHandler)) {
+            previous = current;
+        }
         // register listener for the network traffic
         Session.current.handler = instance;
+    }
+
+    /**
+     * Gives the session back to the handler that init replaced. Nothing changes if another
+     * handler has been registered since, or if there was none to give back.
+     */
+    public static void release() {
+        if(Session.current.handler == instance && previous != null) {
+            Session.current.handler = previous;
+        }
+        previous = null;
     }
 
     /**
@@ -43,6 +66,15 @@
      */
     public final void onPacket(Packet packet) {
         try {
+            // Types the card table does not use go to the replaced handler before anything is
+            // read, so their stream still starts at the first byte.
+            if(!handles(packet.type)) {
+                if(previous != null) {
+                    previous.onPacket(packet);
+                }
+                return;
+            }
+
             // Both bytes are read before the check; on a mismatch the rest of the packet stays
             // unread.
             if(!GameState.matchesTable(packet.getStream().readByte(), packet.getStream().readByte())) {
@@ -146,8 +178,8 @@
                 case 54:
                     CardTable.getInstance().showMessage(packet.getStream().readUTF());
                     break;
-                // Unknown types are ignored after the table check has already consumed their first
-                // two bytes.
+                // Not reached for unknown types: they are forwarded above, before the table check,
+                // so handles must list every case of this switch.
                 default:
                     break;
             }
@@ -167,5 +199,27 @@
 
     public static void staticSuperCleaningRoutine() {
         instance = null;
+        previous = null;
+    }
+
+    /**
+     * Tells whether the packet type is one that onPacket reads itself.
+     *
+     * @param type the packet type.
+     * @return true for the card table's packet types.
+     */
+    private static boolean handles(int type) {
+        switch(type) {
+            case 20:
+            case 21:
+            case 49:
+            case 50:
+            case 51:
+            case 53:
+            case 54:
+                return true;
+            default:
+                return false;
+        }
     }
 }
